The filter detail screen fails silently in two cases: a navigation effect that arrives without a navigator is dropped, and a reset that finds no matching filter group does nothing. Both should leave a log warning with enough detail to diagnose them, with unchanged behaviour otherwise.

The collector in LaunchedEffect calls navigateTo only when navigator is not null. In the other case the effect is consumed and nothing records it, so a user sees a tap that leads nowhere and a developer sees an empty log. The reset callback has the same weakness: it looks up the group whose groupName equals filterName, and when find returns null, the safe call on filters skips triggerEvent without a trace. Both outcomes are deliberate according to the comments, so I want to report them, not alter them.

I use the platform's Log.w, because each case is an anomaly the screen survives, not a crash. For a dropped effect the useful detail is its route. For an ignored reset, the name alone is not enough, since a missing navigation and a misspelled name look the same. I therefore also log the group names that were searched. Reading filtrations once into a local makes sure that the message describes the same data that the lookup used. I keep the logging inside the collector and the click callback, because a warning written directly during composition could repeat on every recomposition.

Take filterName "Colour" with groups named Size and Brand. Today filters is null and reset ends quietly. With the change it still sends no event, but it logs: Reset ignored: no filter group "Colour" among [Size, Brand]. If navigation is null, the message ends in "among null" instead, which points to state that is absent. The quotes around the name keep an empty one recognisable. When a group does match, FilterSelectedEvent is sent with that group, as now, and nothing is logged.

The comment about dropped effects has to mention the warning. The dependency injection module creates this factory with no arguments, and a private companion holding the tag leaves that call valid. A test should pin down that an unmatched reset triggers no event and logs one warning, and that a null navigator logs the route without navigating. Local unit tests will probably need Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.zallevex.belnelio.productlisting.presentation.navGraph
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -61,10 +62,14 @@
         navigator: Navigator?,
     ) {
         // Collection restarts only if the effects flow object changes; effects that arrive while
-        // navigator is null are consumed and dropped.
+        // navigator is null are consumed and dropped, leaving only a warning in the log.
         LaunchedEffect(viewModel.effects) {
             viewModel.effects.collect {
-                if (navigator != null) viewModel.navigator.navigateTo(it.route, it.navOptions)
+                if (navigator != null) {
+                    viewModel.navigator.navigateTo(it.route, it.navOptions)
+                } else {
+                    Log.w(TAG, "Navigation effect dropped: no navigator for route ${it.route}")
+                }
             }
         }
         // Takes the first group whose groupName equals the saved name; it is null when navigation,
@@ -107,13 +112,22 @@
                 viewModel.navigator.goBack()
             },
             onReset = {
+                val filtrations = viewModel.currentState.navigation?.filtrations
                 val filters: NavigationFiltration? =
-                    viewModel.currentState.navigation?.filtrations?.find { it.groupName == filterName }
-                filters?.let {
-                    // Nothing is sent when no group matches.
-                    viewModel.triggerEvent(NavigationProductsViewModel.Event.FilterSelectedEvent(it))
+                    filtrations?.find { it.groupName == filterName }
+                if (filters != null) {
+                    viewModel.triggerEvent(NavigationProductsViewModel.Event.FilterSelectedEvent(filters))
+                } else {
+                    // Nothing is sent when no group matches. The names are null when navigation or
+                    // its filtrations are missing.
+                    val groupNames = filtrations?.map { it.groupName }
+                    Log.w(TAG, "Reset ignored: no filter group \"$filterName\" among $groupNames")
                 }
             },
         )
     }
+
+    private companion object {
+        const val TAG = "NavigationFilterDetail"
+    }
 }
